When a session is saved, the rule for keeping a stored VIP or order field versus taking a new one is worked out twice: once for the values that get signed and once for the values that get written. Nothing but a comment ties the two together, so a change to one can leave the signature disagreeing with the stored session. The signing step also reads password, profile and contact fields it never signs, and hides its field list behind constant conditions. Make the signature come from what is actually stored, reading only the signed fields. Signatures for existing sessions must stay identical.

The job does two things with the mutable preferences: it merges the VIP time, VIP date, order info and a membership timestamp into them, and it signs the result. The trouble is that the merge is expressed twice. First the code computes str, str3, str5 and lLongValue by testing each argument and falling back to the stored value, and then it tests the arguments again to decide what to write. The first set goes into the signature and the second set goes into storage.

Today the two agree, and the comment above the writes says why: the same checks guard both, so the merged values equal what is stored. That is an argument a reader has to re-verify each time either half is touched. If someone tightens the condition on one write, or adds a field to one half only, the signature is taken over a value the session does not hold, and nothing in the code objects.

A second comment, just before the signature, says the values are read back from mutablePreferences after the writes. That holds for the logged-in flag, token, uid and account, but not for the four merged fields, which were computed before any write. The simplest cure is to make that comment true for everything: write first, then read every signed field back.

This gives the same values because of how the fallback is built. When an argument does not make z6.g_2.M true, it is written under its key, and reading the key afterwards should return that argument. When it does make it true, nothing is written, and reading the key returns the old stored value, or the empty string if there is none, which is exactly what the fallback produces now. The timestamp follows the same pattern, with greater than 0 as the test and 0 as the default.

The one assumption underneath is that a value set with d on the mutable preferences is what c returns straight afterwards. It is almost certainly so for a mutable preferences object, but it is worth confirming in a test rather than leaving to belief, since the whole approach rests on it.

The other obvious route is to keep the merged locals and write those unconditionally. I reject it because it changes what is stored: a field that is absent today would become an explicit empty string, and a missing timestamp would become a stored 0. Keeping the conditional writes leaves absent keys absent. Wrapping the merge in a helper while still testing twice would shorten the code but would keep the two decisions that can drift apart.

The signing half has its own clutter. Each slot passes through a test against the constant 32768, which has only bit 15 set. The bits tested are 1, 2, 4, 8, 256, 512, 4096 and 16384, so every AND gives 0 and every slot keeps its computed value. The logged-in flag uses the opposite comparison, equal to 0, which is always true and likewise keeps the real flag. None of these conditions can choose the other branch, so I can pass the values directly.

There are also reads whose results go nowhere. The password is fetched and passed through t6.a.K, and the result is dropped; display name, phone, avatar URL, points, customer QQ and share URL are fetched into locals that never reach the joined string. I want the signing step to read only what it signs, so these go. The t6.a.K call on the token stays, because its result is signed. I expect that function to have no side effect that the discarded password call was there for, but that still has to be checked.

Take a session with the flag true, a token that t6.a.K turns into t1, uid u1, account a1 and a stored VIP time of 09:00, with no date or order info. The job gets 10:00 as the VIP time, assuming z6.g_2.M is false for it and true for the other two text arguments, and $points is 0 with no stored timestamp. Under the present lines str is 10:00, str3 and str5 are empty and lLongValue is 0, so the joined text is auth-session-integrity-v1|true|t1|u1|a1|10:00|||0.

Under the new lines 10:00 is written over 09:00 first, then read back as 10:00. The date and order info are absent and become empty strings, and the absent timestamp becomes 0. The joined text is the same, character for character, so the digest is too. If $points is 5 instead, the present code picks 5 from the argument, while the new code stores 5 and reads 5 back; the last slot is 5 either way.

The joined text is a format that saved sessions depend on, so the tag, the order of the nine slots and the "|" separator must not move. I lay the array out with one slot per line, which makes the order easy to compare with the comment above it. The arguments after the array stay as they are.

For the absent cases I add two small helpers, one giving an empty string for a missing text field and one giving 0 for a missing long. They accept the value already fetched instead of the key, so I need not assume anything about the declared types of the individual keys. The cast sits inside the helper, so a signed field holding the wrong type still fails with a class cast exception as it does now.

Failure behaviour does shift slightly at two points. A wrongly typed value under one of the unsigned keys no longer stops the job, which follows from not reading it. A wrongly typed VIP or order field that is falling back to storage now fails after the writes to the mutable copy rather than before them. The exception still propagates, and the surrounding edit is then probably abandoned, so I do not expect a half-merged session to be kept.

Tests should pin the stored signature for fixed inputs, ideally with expected digests captured from the present behaviour: all arguments supplied, none supplied over a full session, none supplied over an empty session, and a mix like the one above. They should cover $points at 0, at a negative value and at 1, with and without a stored timestamp. They should also check that a skipped field leaves its key absent rather than set to an empty value, and that changing the stored display name alone does not alter the signature. The comments on the class and on $points need to describe the new arrangement, including where the fallback for a non-positive $points now comes from.

@@ -4,7 +4,8 @@
  * runs r on it at once. r keeps a stored value wherever its argument makes z6.g_2.M true (or
  * $points is not positive) and writes the rest. It then stores a SHA-256 signature over the
  * logged-in flag, token, uid, account, VIP times, order info and the long under
- * membershipVerifiedAtKey.
+ * membershipVerifiedAtKey. All of these are read back after the writes, so the signature always
+ * covers what the session holds.
  */
 package app.auth;
 
@@ -14,6 +15,8 @@
     public final String $orderInfo;
     /**
      * Written under membershipVerifiedAtKey, never under pointsKey, and only when greater than 0.
+     * A value of 0 or below counts as absent: the stored membershipVerifiedAt stands, and is
+     * signed as 0 if none is stored.
      */
     public final long $points;
     public final String $vipExpireDate;
@@ -50,44 +53,10 @@
     @Override
     public final Object r(Object obj) {
         try {
-            Long lLongValue;
             g4.a mutablePreferences = (g4.a) this.result;
             t6.a.G(obj);
-            String str = this.$vipExpireTime;
-            if (z6.g_2.M(str)) {
-                str = null;
-            }
-            if (str == null) {
-                String str2 = (String) mutablePreferences.c(this.$this_with.vipExpireTimeKey);
-                str = str2 == null ? "" : str2;
-            }
-            String str3 = this.$vipExpireDate;
-            if (z6.g_2.M(str3)) {
-                str3 = null;
-            }
-            if (str3 == null) {
-                String str4 = (String) mutablePreferences.c(this.$this_with.vipExpireDateKey);
-                str3 = str4 == null ? "" : str4;
-            }
-            String str5 = this.$orderInfo;
-            if (z6.g_2.M(str5)) {
-                str5 = null;
-            }
-            if (str5 == null) {
-                String str6 = (String) mutablePreferences.c(this.$this_with.orderInfoKey);
-                str5 = str6 == null ? "" : str6;
-            }
-            // A value of 0 or below counts as absent: $points = 0, for example, falls back to the
-            // stored membershipVerifiedAt, or to 0 if none is stored.
-            Long lValueOf = new Long(this.$points).longValue() > 0 ? new Long(this.$points) : null;
-            if (lValueOf != null) {
-                lLongValue = lValueOf;
-            } else {
-                Long l = (Long) mutablePreferences.c(this.$this_with.membershipVerifiedAtKey);
-                lLongValue = l != null ? l.longValue() : 0L;
-            }
-            // Only arguments that pass the same checks are written, so the merged values above
-            // always equal what is stored after these writes.
+            // These checks are the only place that decides between an argument and the stored
+            // value: an argument that fails its check is not written, so the stored value stands.
             if (!z6.g_2.M(this.$vipExpireTime)) {
                 mutablePreferences.d(this.$this_with.vipExpireTimeKey, this.$vipExpireTime);
             }
@@ -100,40 +69,32 @@
             if (this.$points > 0) {
                 mutablePreferences.d(this.$this_with.membershipVerifiedAtKey, new Long(this.$points));
             }
-            // The signature is recomputed on every run, even when nothing above was written, from
-            // values read back from mutablePreferences after the writes.
+            // The signature is recomputed on every run, even when nothing above was written. Every
+            // value in it is read back from mutablePreferences, so these reads must stay after the
+            // writes. Stored fields that are not signed are not read.
             g4.c_2 signatureKey = this.$this_with.sessionSignatureKey;
             Boolean bool = (Boolean) mutablePreferences.c(this.$this_with.loggedInKey);
             boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
-            String str7 = (String) mutablePreferences.c(this.$this_with.tokenKey);
-            String strNormalize = t6.a.K(str7 == null ? "" : str7);
-            String str8 = (String) mutablePreferences.c(this.$this_with.uidKey);
-            String string2 = str8 == null ? "" : str8;
-            String str9 = (String) mutablePreferences.c(this.$this_with.accountKey);
-            String string3 = str9 == null ? "" : str9;
-            String str10 = (String) mutablePreferences.c(this.$this_with.passwordKey);
-            t6.a.K(str10 == null ? "" : str10);
-            // The remaining stored fields are read but not covered by the signature.
-            String str11 = (String) mutablePreferences.c(this.$this_with.displayNameKey);
-            String str12 = (String) mutablePreferences.c(this.$this_with.phoneKey);
-            String str13 = (String) mutablePreferences.c(this.$this_with.avatarUrlKey);
-            String str14 = (String) mutablePreferences.c(this.$this_with.pointsKey);
-            String str15 = (String) mutablePreferences.c(this.$this_with.customerQqKey);
-            String str16 = (String) mutablePreferences.c(this.$this_with.shareUrlKey);
-            // With the constant mask 32768, only bit 15 is set, so each test here is false and
-            // every slot keeps its computed value; for example, 32768 & 2 is 0, so str17 is the
-            // normalized token.
-            String str17 = (32768 & 2) != 0 ? "" : strNormalize;
-            String str18 = (32768 & 4) != 0 ? "" : string2;
-            String str19 = (32768 & 8) != 0 ? "" : string3;
-            String str20 = (32768 & 256) != 0 ? "" : str;
-            String str21 = (32768 & 512) != 0 ? "" : str3;
-            long j = lLongValue;
-            String str22 = (32768 & 4096) != 0 ? "" : str5;
-            long j2 = (32768 & 16384) != 0 ? 0L : j;
+            String token = t6.a.K(textOrEmpty(mutablePreferences.c(this.$this_with.tokenKey)));
+            String uid = textOrEmpty(mutablePreferences.c(this.$this_with.uidKey));
+            String account = textOrEmpty(mutablePreferences.c(this.$this_with.accountKey));
+            String vipExpireTime = textOrEmpty(mutablePreferences.c(this.$this_with.vipExpireTimeKey));
+            String vipExpireDate = textOrEmpty(mutablePreferences.c(this.$this_with.vipExpireDateKey));
+            String orderInfo = textOrEmpty(mutablePreferences.c(this.$this_with.orderInfoKey));
+            long membershipVerifiedAt = longOrZero(mutablePreferences.c(this.$this_with.membershipVerifiedAtKey));
             // The fixed tag, the field order and the "|" separator define the signed string, so
             // changing any of them changes every signature produced here.
-            String strJoined = e6.n_2.l0(v7.h_2.J(new String[]{"auth-session-integrity-v1", String.valueOf((32768 & 1) == 0 ? zBooleanValue : false), str17, str18, str19, str20, str21, str22, String.valueOf(j2)}), "|", null, null, null, 62);
+            String strJoined = e6.n_2.l0(v7.h_2.J(new String[]{
+                    "auth-session-integrity-v1",
+                    String.valueOf(zBooleanValue),
+                    token,
+                    uid,
+                    account,
+                    vipExpireTime,
+                    vipExpireDate,
+                    orderInfo,
+                    String.valueOf(membershipVerifiedAt)
+            }), "|", null, null, null, 62);
             // The SHA-256 digest of the joined fields is formatted and stored as the session signature.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = strJoined.getBytes(z6.a.a);
@@ -145,6 +106,16 @@
         }
     }
 
+    // A text field that is not stored is signed as the empty string.
+    private static String textOrEmpty(Object stored) {
+        return stored == null ? "" : (String) stored;
+    }
+
+    // A long field that is not stored is signed as 0.
+    private static long longOrZero(Object stored) {
+        return stored == null ? 0L : ((Long) stored).longValue();
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
